Refreshing the recorder overlay without repeating every argument loses what it is showing. A refresh that omits the task id, name or toolbar-only setting switches the overlay to the default task, the default name and the full mode, even while a real task is open.

A refresh should keep the current value of anything it leaves out, and treat a blank id or name as left out. A kept name must never appear next to a different task: a show or refresh that moves to another task without a usable name should get the default name. Calls that pass every value must behave as they do now.

The service already means to remember the task name. In onStartCommand a missing or blank name extra falls back to currentTaskName, and the comment there promises that a refresh with an empty name extra keeps the earlier name. That promise holds for an empty string, but not for the more natural case where the caller of refresh simply leaves the name out.

The cause is in refresh itself. Its parameters default to null, null and false, and the function turns a null id into DEFAULT_TASK_ID and a null name into DEFAULT_TASK_NAME before the intent leaves. By the time onStartCommand reads the extras, an omitted name is an ordinary non-blank string, so the fallback never applies and currentTaskName is overwritten with the default.

The id and the toolbar mode are worse off, because the service does not remember them at all. A missing or blank id becomes DEFAULT_TASK_ID in the show and refresh branch, and toolbarOnly is always sent, with false when the caller gives nothing. An overlay opened in toolbar-only mode therefore loses that mode on a bare refresh.

A concrete sequence makes this clear. TaskLaunchCoordinator calls show with the task's id, its name and true, so suppose the values are "t1", "Login" and true. A following refresh(context) now makes overlayController.show receive "screen_recorder_default_task", "录制任务" and false. With the change, refresh sends none of the three extras, and the controller receives "t1", "Login" and true again.

The fix needs two halves. refresh has to leave out what it was not given, which means toolbarOnly becomes a nullable Boolean with null as its default, since a plain false cannot be told apart from an omitted argument. Kotlin callers that pass true or false still compile and get the same result. The service, in turn, has to hold currentTaskId and currentToolbarOnly next to currentTaskName, and use them as fallbacks.

I could instead have refresh read the values from the running service and fill them in before sending. That would resolve the values when the intent is built rather than when it is handled, so a show still waiting in the queue could be undone by a refresh carrying older values. onStartCommand handles the commands in order and already owns the name fallback, so resolving the other two values there is both safer and closer to the existing design.

Show must not inherit this behaviour. Opening the overlay with a blank id means the default task today, and an absent toolbar-only extra means false, so for ACTION_SHOW both fallbacks stay exactly that. For other actions the id falls back to the current one. A null or unexpected action that carries no id therefore also keeps the remembered id and, if it carries no name, the remembered name, and the same name still goes to startAsForeground.

Remembering the id also exposes a flaw in the name fallback. Today, with "Login" remembered from "t1", a command for "t2" with an empty name displays "Login" next to the wrong task. I keep the remembered name only when the resolved id equals currentTaskId, and otherwise use DEFAULT_TASK_NAME. That comparison has to happen before currentTaskId is overwritten, so both values are resolved first and stored together afterwards. A refresh to "t2" with a null name still ends up with the default name, as it does now.

The toolbar mode is different, because it describes how the overlay is presented rather than which task it is for. A refresh that moves to another task without stating a mode therefore keeps the present one, and only an explicit value or a new show changes it. When a refresh is the first command a service instance receives, the fields hold DEFAULT_TASK_ID, DEFAULT_TASK_NAME and false, so the outcome matches today's. A stop does not write the remembered id or name, because both are stored only inside the check for a non-stop action.

Tests should pin down the bare refresh after a full show, a refresh that sets only toolbarOnly to false, and a blank id sent once through refresh and once through show, since those two must now differ. They should also check that moving to "t2" with an empty name gives the default name, while an empty name for "t1" keeps "Login". Any existing caller that relied on a bare refresh to return to the default task would notice the difference. That is probably nobody's intent, but the callers of refresh still have to be checked for it.

@@ -4,8 +4,8 @@
  * extras and start the service. onStartCommand moves the service to the foreground for every
  * action except stop, then shows the overlay, stops, or ignores the request. The static instance
  * is set in onCreate and cleared in onDestroy, and it decides whether later starts use
- * startService or startForegroundService. currentTaskName keeps the last usable name across
- * commands.
+ * startService or startForegroundService. currentTaskId, currentTaskName and currentToolbarOnly
+ * hold what was last requested, and a refresh falls back to them for anything it leaves out.
  */
 package com.fenrizo.click.recorder
 
@@ -38,10 +38,18 @@
      */
     private var overlayController: ScreenRecorderOverlayController? = null
     /**
-     * Holds the last non-blank task name, so a later intent with a missing or blank name still
-     * shows the previous one in the notification and overlay.
+     * Id of the task requested last; a refresh with a missing or blank id stays on this task.
+     */
+    private var currentTaskId: String = DEFAULT_TASK_ID
+    /**
+     * Name that belongs to currentTaskId. A later intent with a missing or blank name still shows
+     * it in the notification and overlay, as long as that intent is for the same task.
      */
     private var currentTaskName: String = DEFAULT_TASK_NAME
+    /**
+     * Last mode passed to the overlay; a refresh that does not state a mode keeps it.
+     */
+    private var currentToolbarOnly: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +65,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         ClickerDebugLogger.log(this, "RecorderOverlayService", "onStartCommand action=$action")
-        // Example: a refresh with an empty name extra keeps the earlier name, and a first start
-        // with no extra uses DEFAULT_TASK_NAME.
-        val taskName = intent?.getStringExtra(EXTRA_TASK_NAME)?.takeIf { it.isNotBlank() } ?: currentTaskName
+        // A show without a usable id opens the default task; any other command stays on the
+        // current one. Either way the id is never blank.
+        val fallbackTaskId = if (action == ACTION_SHOW) DEFAULT_TASK_ID else currentTaskId
+        val taskId = intent?.getStringExtra(EXTRA_TASK_ID)?.takeIf { it.isNotBlank() } ?: fallbackTaskId
+        // Example: a refresh with no name keeps the earlier name of the same task, but a command
+        // for another task uses DEFAULT_TASK_NAME instead of the previous task's name.
+        val fallbackTaskName = if (taskId == currentTaskId) currentTaskName else DEFAULT_TASK_NAME
+        val taskName = intent?.getStringExtra(EXTRA_TASK_NAME)?.takeIf { it.isNotBlank() } ?: fallbackTaskName
         // 非停止请求先拉起 foreground。
         if (action != ACTION_STOP) {
+            currentTaskId = taskId
             currentTaskName = taskName
             // A start through startForegroundService must be followed by startForeground, so this
             // runs even for unknown actions before they stop the service.
@@ -70,10 +84,11 @@
 
         when (action) {
             ACTION_SHOW, ACTION_REFRESH -> {
-                // A missing or blank id falls back to DEFAULT_TASK_ID, so show always gets a
-                // non-blank id.
-                val taskId = intent?.getStringExtra(EXTRA_TASK_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_TASK_ID
-                val toolbarOnly = intent?.getBooleanExtra(EXTRA_TOOLBAR_ONLY, false) ?: false
+                // Only a refresh inherits the current mode; a show without the extra uses false.
+                val fallbackToolbarOnly = action == ACTION_REFRESH && currentToolbarOnly
+                val toolbarOnly = intent?.getBooleanExtra(EXTRA_TOOLBAR_ONLY, fallbackToolbarOnly)
+                    ?: fallbackToolbarOnly
+                currentToolbarOnly = toolbarOnly
                 // 先隐藏无障碍服务的悬浮窗，再显示录制悬浮条。
                 ClickerAccessibilityService.hideOverlayIfConnected()
                 overlayController?.show(taskId, taskName, toolbarOnly)
@@ -211,20 +226,21 @@
         }
 
         /**
-         * Sends the same extras as show under a different action; onStartCommand handles both the
-         * same way.
+         * Sends only the extras the caller provides. onStartCommand keeps the current id and mode
+         * for those left out, and keeps the current name while the task stays the same. If nothing
+         * was shown before, the defaults apply.
          */
         fun refresh(
             context: Context,
             taskId: String? = null,
             taskName: String? = null,
-            toolbarOnly: Boolean = false
+            toolbarOnly: Boolean? = null
         ) {
             val intent = Intent(context, ScreenRecorderOverlayService::class.java).apply {
                 action = ACTION_REFRESH
-                putExtra(EXTRA_TASK_ID, taskId ?: DEFAULT_TASK_ID)
-                putExtra(EXTRA_TASK_NAME, taskName ?: DEFAULT_TASK_NAME)
-                putExtra(EXTRA_TOOLBAR_ONLY, toolbarOnly)
+                taskId?.let { putExtra(EXTRA_TASK_ID, it) }
+                taskName?.let { putExtra(EXTRA_TASK_NAME, it) }
+                toolbarOnly?.let { putExtra(EXTRA_TOOLBAR_ONLY, it) }
             }
             startServiceCompat(context, intent)
         }
